Dictating into a task with the speech dialog works badly. The recognised text is always glued onto the end of the title or description, with no space in between, so "Buy milk" plus "and eggs" becomes "Buy milkand eggs". It also ignores where the cursor is and any selected text. Dictated text should go in at the cursor of the focused field, replacing any selection. An unfocused description should still get it at the end. Words should stay separated, and text that starts a sentence should be capitalised. Empty results should leave the field unchanged.

The speech flow has two dialog buttons. Mode 3 starts recognition and leaves the dialog open. Mode 2 takes whatever recognised text sits in `updateTimeText` and puts it into a field. The title gets it when the title has focus, otherwise the description always does. In both branches the code rebuilds the whole content with `String.format("%s%s", ...)` of the old text and the recognised text, calls `setText`, and then moves the cursor to the end.

That gives three concrete problems. First, nothing separates the two parts. A title "Buy milk" with recognised "and eggs" becomes "Buy milkand eggs". A description "Call Bob." followed by "bring cake" becomes "Call Bob.bring cake". Second, the position of the cursor is thrown away. If the user has clicked into the middle of the title to add a word there, the dictated text still lands at the end, and a selection is not replaced. Third, `setText` replaces the entire content of the field instead of editing it in place, which is heavier than needed and also resets the cursor.

The two branches of the `if` are identical apart from which field they target. I want the branch to do nothing but choose the field. A single private static helper that takes the `EditText` and the recognised string will do the insertion. The choice of field stays exactly as it is: title when `titleEditText.hasFocus()`, description otherwise. Mode 2 still dismisses `speechDialog` afterwards and not the dialog passed in, and that comment stays.

Inside the helper I edit the field's `Editable` with `replace(start, end, insertion)` instead of rebuilding the string. That is the natural way to insert at a cursor or replace a selection in one step. The range comes from `getSelectionStart` and `getSelectionEnd`, ordered with `Math.min`/`Math.max`, because a selection made by dragging backwards reports a start larger than its end.

The cursor is only meaningful when the field has focus. When the title has focus, the title is the target and its cursor is where the user is working. When it does not, the description is the target, whether or not the description is focused. An unfocused `EditText` still reports a cursor, usually at the start after its text was set, so inserting there would silently prepend dictated words to the description. So the helper uses the selection only when `editText.hasFocus()` is true, and otherwise uses the end of the text, which is where the text goes today. A selection of -1 (no cursor at all) falls back to the end as well.

For separation, the helper looks at the character just before the insertion point. If there is one and it is not whitespace, a leading space is added. It then looks at the character just after the end of the replaced range. If that is not whitespace, a trailing space is added. This only inserts spaces where words would otherwise touch, so dictating after "Buy milk " (trailing space already there) adds no double space. The recognised text itself is trimmed first, so leading or trailing spaces from the recogniser don't combine with the added ones.

Capitalisation is the other half of making dictation read naturally. I capitalise the first character of the recognised text in two cases: when it starts the field, or when the nearest non-whitespace character before it is '.', '!' or '?'. This lives in a second small helper that walks back over whitespace from the insertion point. It uses `Character.toUpperCase` on the first char. For scripts without case that is a no-op, so it does no harm there. Text inserted in the middle of a sentence keeps the case the recogniser gave it.

If the trimmed text is empty, the helper returns without touching the field. Today an empty result still rewrites the field with its own content and jumps the cursor to the end. Now the field and its cursor are left alone. The speech dialog still closes because the dismiss call follows the helper in mode 2. I pass `String.valueOf(editActivity.updateTimeText)`, which gives the same text the `%s` conversion produced before. The helper therefore sees exactly what used to be appended, before its own trimming.

After the replace, the cursor goes to just after the inserted text, including any trailing space I added, so the user can keep typing. One subtlety: the field may carry input filters such as a maximum length. `Editable.replace` runs those filters and can shorten what actually gets inserted. A plain `setSelection(start + insertion.length())` could then point past the end and throw. I clamp the position with `Math.min` against the new `editable.length()`. The old code avoided this by always selecting `getText().length()`, so the clamp keeps that safety.

Two examples with the new code. Title focused, text "Buy milk", cursor at 8, recognised "and eggs". The character before position 8 is 'k', so a leading space is added. The text is not at a sentence start, so there is no capitalisation, and nothing follows. The result is "Buy milk and eggs" with the cursor at 17. Old result: "Buy milkand eggs". Title not focused, description "Call Bob.", recognised "bring cake". The insertion goes to the end, position 9. The previous character is '.', so there is a leading space, and `startsSentence` is true, so the result is "Call Bob. Bring cake". Old result: "Call Bob.bring cake".

A third case shows selection replacement. The title "Meet at noon" is focused with "noon" selected (8 to 12), and the recogniser returns "three". The character before 8 is a space and nothing follows position 12, so the result is "Meet at three" with the cursor at 13. The old code would have given "Meet at noonthree".

Beyond the `switch` branch and the two helpers, the only other changes are an import of `android.text.Editable` for the local variable, and a line in the header comment. That comment describes what the class does with each flow, so it should now say that recognised speech is inserted at the cursor of the focused field. The comment in mode 2 is rewritten to describe the insertion rather than the appending. The old "Puts the cursor after the appended text" line goes away with the code it described.

Tests should pin down several behaviours. A space is added on either side only when a neighbouring non-whitespace character exists. A selection is replaced, including a backwards one. An unfocused description gets the text at its end even when its cursor sits at 0. Capitalisation happens at the start of the field and after '.', '!' and '?' (with spaces between), but not mid-sentence. Whitespace-only results leave the text and cursor unchanged. A field with a length filter that truncates the insertion does not throw, and the cursor ends at the field's end.

@@ -2,12 +2,15 @@
  * Connects EditActivity's tag, speech, repeat and attachment flows to library callback interfaces.
  * It turns Tag objects into removable chips, keeps selectedTags in step with chip selection,
  * filters tags against that selection, opens the attachment picker from a result map, and routes
- * dialog button presses. Every method reads or writes fields of the one EditActivity passed in, so
+ * dialog button presses. Recognised speech is inserted at the cursor of the focused field, with
+ * spaces kept between words and a capital letter at the start of a sentence. Every method reads
+ * or writes fields of the one EditActivity passed in, so
  * the views and lists it touches must exist before any callback fires.
  */
 package com.brisavan.todoreminderpro;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -82,21 +85,12 @@
         popupDialog.dismiss();
         break;
       case 2:
-        EditText editText;
-        // The recognised text is appended to the title when it has focus, otherwise always to the
-        // description.
-        if(editActivity.titleEditText.hasFocus()) {
-          editText = editActivity.titleEditText;
-          editText.setText(String.format("%s%s",
-                                         editText.getText().toString(), editActivity.updateTimeText));
-        }
-        else {
-          editText = editActivity.descriptionEditText;
-          editText.setText(String.format("%s%s",
-                                         editText.getText().toString(), editActivity.updateTimeText));
-        }
-        // Puts the cursor after the appended text.
-        editText.setSelection(editText.getText().length());
+        // The recognised text goes into the title when it has focus, otherwise always into the
+        // description; a focused field receives it at its cursor, an unfocused one at its end.
+        EditText editText = editActivity.titleEditText.hasFocus()
+                            ? editActivity.titleEditText
+                            : editActivity.descriptionEditText;
+        insertRecognisedText(editText, String.valueOf(editActivity.updateTimeText));
         // Closes speechDialog, not the dialog passed in.
         editActivity.speechDialog.dismiss();
         break;
@@ -115,6 +109,63 @@
         editActivity.refreshTagSection();
         break;
     }
+  }
+
+  /**
+   * Puts recognised speech into editText. A focused field receives it at the cursor, replacing
+   * any selected text; an unfocused field receives it at the end. A space is added on either side
+   * where the text would otherwise run into a neighbouring word, and the first letter is
+   * capitalised when the text starts a sentence. The cursor ends up after the inserted text.
+   * Recognised text that is empty or only whitespace leaves the field unchanged.
+   */
+  private static void insertRecognisedText(EditText editText, String recognised) {
+    String text = recognised.trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    Editable editable = editText.getText();
+    int length = editable.length();
+    int start = length;
+    int end = length;
+    if (editText.hasFocus()) {
+      int selectionStart = editText.getSelectionStart();
+      int selectionEnd = editText.getSelectionEnd();
+      // A field without a cursor reports -1; the text then goes to the end.
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+        start = Math.min(selectionStart, selectionEnd);
+        end = Math.max(selectionStart, selectionEnd);
+      }
+    }
+    if (startsSentence(editable, start)) {
+      text = Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+    StringBuilder insertion = new StringBuilder();
+    if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+      insertion.append(' ');
+    }
+    insertion.append(text);
+    if (end < length && !Character.isWhitespace(editable.charAt(end))) {
+      insertion.append(' ');
+    }
+    editable.replace(start, end, insertion);
+    // Input filters such as a maximum length may have shortened the insertion.
+    editText.setSelection(Math.min(start + insertion.length(), editable.length()));
+  }
+
+  /**
+   * True when position is at the start of the text or follows a full stop, question mark or
+   * exclamation mark, ignoring whitespace in between.
+   */
+  private static boolean startsSentence(CharSequence text, int position) {
+    int index = position - 1;
+    while (index >= 0 && Character.isWhitespace(text.charAt(index))) {
+      index--;
+    }
+    if (index < 0) {
+      return true;
+    }
+    char previous = text.charAt(index);
+    return previous == '.' || previous == '!' || previous == '?';
   }
 
   @Override
